The my-orders tests find an order's row by scanning the list for its bill code, but they never check that the order appears only once. If the list showed the same order twice, for example after a refresh appended a page again or a refund added a second entry, every test would still pass, because the lookup just keeps the last match. The refund test also checks only the state, so it would not notice the member or date being lost. I want tests that pin down exactly one row per order, before and after a whole refund, and show the refunded row keeps its member and date.

Today `orderRow` takes the `ListView` out of the `PullToRefreshListView`, unwraps a `HeaderViewListAdapter` if the pull-to-refresh header wrapped it, and builds every row through `getView`. Inside `waitUntil` it compares each row's `ordersfragment_item_code` text with the `bill_code` prefix plus the wanted code. On each match it overwrites `row[0]`, so the method returns the last matching row and says nothing about how many there were. That is fine for reading fields, but it hides duplicates.

Duplicates are a realistic failure for this screen. It is a pull-to-refresh list, and the refund path in `refundedOrderShowsAsRefunded` changes an existing order. A list that appends a reloaded page instead of replacing it, or a refund that shows up as its own entry, would leave two "XS405" rows. Today both tests would pass as long as the last such row had the expected texts. The refund test also asserts only `ordersfragment_item_status`, so a refunded row that lost its member name or date would go unnoticed.

I want a count of matching rows next to the existing lookup. I could make `orderRow` itself fail on a second match, but its callers use it purely to read fields, and a waiting helper that throws on content is awkward. A separate count keeps `orderRow` returning what it returns now, and the tests can assert the number with a plain `assertEquals`. The count has to walk the same adapter the same way, so I pull the two shared steps out into small helpers. `orderList` fetches the refreshable `ListView`. `orderAdapter` returns its adapter with any header wrapper removed. `orderRow` then calls both, and behaves exactly as before: same wait, same comparison, same last-match result.

The count helper, `orderRowCount`, first calls `orderRow` so that it waits until at least one matching row exists. Counting right away could return 0 only because the list has not loaded. After that wait it goes through the adapter once, without waiting again, and counts the rows whose code text equals the prefixed bill code. Once `orderRow` has returned, the adapter is set and has at least one matching row, so the count is at least 1 whenever it returns. I still keep the null check on the adapter in the loop condition, as the existing loop does. If the order never shows up, the failure is whatever `waitUntil` already does when it times out, which is the same as the current tests.

Two tests use it. The first opens my orders for the supermarket login and asserts `orderRowCount(..., "XS405")` is 1. The second does the whole refund with `refundWhole("168.0", "1")` and opens my orders. It checks that the row still reads the `member_name` prefix plus "Zhou Yu" and the date `daysBackThisMonth(11)`, and that the count is still 1. I leave out the price on purpose. The refund test never said what the total reads after a whole refund, and I would only be guessing.

As an example, suppose the adapter holds rows with codes "XS405", "XS406", "XS405". Today `orderRow` returns the third row and every assertion runs against it, so the tests pass. With the new lines `orderRowCount` walks the same three rows, counts two, and the test fails with expected 1 but 2. With a normal list of "XS405" and "XS406", the lookup still returns the single XS405 row and the count is 1.

Nothing that already exists loosens. `orderRow` and `myOrders` keep their names and signatures, and both existing tests keep every assertion. The new helpers are package-level statics like the others, so a sibling test could use them later. No new imports are needed: `Adapter`, `HeaderViewListAdapter`, `ListView` and `PullToRefreshListView` are all imported already.

One thing to keep in mind is that counting goes through `getView` with a null convert view, just as the lookup does. So it measures what the adapter would show, not what happens to be on screen. For a uniqueness check that is the right measure, because rows scrolled out of view still count.

@@ -29,16 +29,27 @@
 	}
 
 
+	/** The list of my orders, without the pull to refresh frame around it. */
+	static ListView orderList(MyOrdersActivity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.orders_fragment_list)).getRefreshableView();
+	}
+
+	/** The adapter of the orders list, unwrapped from the header the pull to refresh adds. */
+	static Adapter orderAdapter(ListView list) {
+		Adapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter)
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		return a;
+	}
+
 	/** The row of the order whose bill code reads so, once the list has it. */
 	static View orderRow(MyOrdersActivity orders, String billCode) throws Exception {
-		final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orders_fragment_list)).getRefreshableView();
+		final ListView list = orderList(orders);
 		final String code = orders.getString(R.string.bill_code) + billCode;
 		final View[] row = new View[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Adapter a = list.getAdapter();
-				if (a instanceof HeaderViewListAdapter)
-					a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+				Adapter a = orderAdapter(list);
 				for (int k = 0; a != null && k < a.getCount(); k++) {
 					View r = a.getView(k, null, list);
 					if (code.equals(text(r, R.id.ordersfragment_item_code)))
@@ -48,6 +59,19 @@
 			}
 		});
 		return row[0];
+	}
+
+	/** How many rows of the list carry the bill code, counted once the list has one of them. */
+	static int orderRowCount(MyOrdersActivity orders, String billCode) throws Exception {
+		orderRow(orders, billCode);
+		ListView list = orderList(orders);
+		String code = orders.getString(R.string.bill_code) + billCode;
+		Adapter a = orderAdapter(list);
+		int n = 0;
+		for (int k = 0; a != null && k < a.getCount(); k++)
+			if (code.equals(text(a.getView(k, null, list), R.id.ordersfragment_item_code)))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -68,4 +92,22 @@
 		View row = orderRow(myOrders(main), "XS405");
 		assertEquals(main.getString(R.string.refunded), text(row, R.id.ordersfragment_item_status));
 	}
+
+	/** Each order of the store appears once in my orders. */
+	@Test
+	public void myOrdersListEachOrderOnce() throws Exception {
+		assertEquals(1, orderRowCount(myOrders(SuperMarketTest.superLogin()), "XS405"));
+	}
+
+	/** Refunding an order whole changes its state only: it keeps its member and date, and stays a single row. */
+	@Test
+	public void refundedOrderKeepsMemberAndDateInOneRow() throws Exception {
+		MainActivity main = SuperMarketTest.superLogin();
+		SuperMarketTest.refundWhole("168.0", "1");
+		MyOrdersActivity orders = myOrders(main);
+		View row = orderRow(orders, "XS405");
+		assertEquals(main.getString(R.string.member_name) + "Zhou Yu", text(row, R.id.ordersfragment_item_username));
+		assertEquals(daysBackThisMonth(11).toString(), text(row, R.id.ordersfragment_item_date));
+		assertEquals(1, orderRowCount(orders, "XS405"));
+	}
 }
